Choosing from an item's overflow menu in the library can report the id of one item with the position of another if the list changes while the menu is open. The id and position should always describe the same item, and nothing should be reported once that item has left the list, so the wrong row is never acted on.

The menu callback takes its two values from different sources. The id comes from libraryItem, captured when the cell was bound, while the position comes from libraryViewHolder.getLayoutPosition() at the moment of the choice. An open popup does not freeze the list: the library fragment refills the adapter through swapItem and also adds and removes entries in the list it gets from getItem. The holder can then sit at a row that belongs to another item, or be detached with no position at all.

Take ids 11, 22, 33 with the menu open on 22 at position 1. A refresh puts 44 in front, giving 44, 11, 22, 33. If the holder is still laid out at position 1, today's callback reports 22 with position 1, which is now the row of 11. The fragment removes list entries by position, probably from this very callback, so 11 would vanish instead of 22. With the lookup the callback reports 22 with position 2. If the refresh drops 22 altogether, the present code still reports some position, possibly -1; the new code reports nothing.

Switching to the holder's adapter position would handle a pending layout, but not a holder that has been rebound to a different item, so the mismatch would remain. I search libraryItems by id instead. Searching for the captured object would be weaker, since a refresh may well bring new objects for the same items. The result is an index into the list itself, which is what a caller removing by position needs. The search assumes ids are unique within the library; with duplicates it would return the first match.

The fragment appends null to the list for its progress row, so the search has to skip null entries. The listener's documentation speaks of a layout position and has to describe the list position and the silent case. A test should pin down an unchanged list giving the same pair as today, an insertion before the item, an item gone by the time of the choice, and a null entry ahead of the match.

@@ -109,10 +109,13 @@
                 // the click as not handled to PopupMenu.
                 popup.setOnMenuItemClickListener(item -> {
                     if (itemSelectedListener != null) {
-                        // The id comes from the item captured at bind time, the position from the
-                        // holder at selection time; without a listener the choice does nothing.
-                        itemSelectedListener.onItemSelected(libraryItem.realmGet$id(),
-                                libraryViewHolder.getLayoutPosition());
+                        // The list may change while the menu is open, so the row is looked up by
+                        // id instead of trusting the holder, which may show another item by now.
+                        long itemId = libraryItem.realmGet$id();
+                        int itemPosition = findItemPosition(itemId);
+                        if (itemPosition != RecyclerView.NO_POSITION) {
+                            itemSelectedListener.onItemSelected(itemId, itemPosition);
+                        }
                     }
                     return false;
                 });
@@ -210,10 +213,21 @@
                 android.R.layout.simple_spinner_dropdown_item, userActionArray);
     }
 
+    private int findItemPosition(long itemId) {
+        for (int i = 0; i < libraryItems.size(); i++) {
+            LibraryItem candidate = libraryItems.get(i);
+            // Null entries are progress rows.
+            if (candidate != null && candidate.realmGet$id() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemSelectedListener {
         /**
-         * itemId is the item's stored id, position its layout position when the menu item was
-         * chosen.
+         * itemId is the item's stored id, position its index in the list when the menu item was
+         * chosen. Not called if the item has left the list by then.
          */
         void onItemSelected(long itemId, int position);
 
